Each editor value is stored by its own write. When one user step changes several values, such as brightness and contrast, anyone reading the settings in between sees the new brightness with the old contrast. If the second write fails, the store stays half changed. Callers need a way to store any set of editor values as one unit, so that readers see all of them or none, and an error while the values are being set leaves the stored settings untouched. The existing single-value functions must keep their signatures, keys and stored text.

Every setter in this interface ends in put, and put opens its own settingsStore().edit for exactly one key. The comment above put already admits the consequence: related values written one after another can be seen half-written by a reader in between. No setter in the interface lets a caller avoid that, because put is private and each public setter covers one value.

Take a store that holds brightness 0 and contrast 0, and a step that should make them 10 and 20. Today the caller runs setBrightness(10) and then setContrast(20). After the first edit finishes, the store holds 10 and 0, and any snapshot taken at that moment carries this pair, which nobody asked for. If the second edit fails, for instance because the disk is full, 10 and 0 is also what remains.

The cause is where the transaction is opened. DataStore's edit hands its block a mutable copy and commits that copy when the block ends, so it can hold any number of keys. The limit to one key comes only from put, which takes one key and one value. I therefore want the transaction opened one level higher, with the setters working inside it.

I add applyTogether, which opens one edit and passes an EditorChanges object to the caller's block. EditorChanges wraps the MutablePreferences of that edit and offers the same value setters under the same names. The example becomes applyTogether { it.setBrightness(10); it.setContrast(20) }. A reader then finds 0 and 0 before the commit and 10 and 20 after it, with no state in between.

The cheaper alternative is to let callers write keys themselves, either by making put public or by passing them the raw preferences. I reject that because the setters do more than pick a key. Many of them turn an object into its toString() text, and applyCustomTool stores only tool.uri. A caller with raw access would have to repeat those conversions, and a slip would store text that later reads do not expect.

Adding EditorChanges beside the present setters would leave two copies of every pairing of key and conversion. I prefer one copy, so each public suspend setter becomes an applyTogether block with a single change. setCrop(crop) now calls it.setCrop(crop), and the choice of EditorKeys.CROP and of crop.toString() lives in EditorChanges alone. A value set by itself and the same value set with others cannot drift apart, since both take the same path.

The block receives the object as an ordinary parameter, not as a receiver. The names in EditorChanges match those of the interface, so a receiver would make setCrop(crop) inside setCrop look like a recursive call, even though it would resolve to the inner object. Writing it.setCrop(crop) removes that doubt. The block is also not a suspend function, so nobody can wait on slow work while the store's edit is open, or start a second edit on the same store from inside the first by calling one of the suspend setters.

An exception inside the block needs no extra handling. If a block sets brightness to 10 and then throws, the exception leaves the edit before the commit, the store keeps its old brightness, and the caller receives the exception. If the same key is set twice in one block, the later value wins, as it does today with two separate calls. An empty block sets nothing.

Null needs care, because setBlendMode, setLayerIndex and loadUri accept it. Today put hands a null straight to set. As I know the library, a null there ends in the key being removed, and I want the same result for single and grouped writes. The new put inside EditorChanges therefore says so openly: it calls remove for null and assigns otherwise. With a stored layer index of 3, setLayerIndex(null) leaves no layer index, and setLayerIndex(4) replaces the 3. The comment on setLayerIndex describes null being passed on by put, so it has to be reworded.

I leave the actions without a value out of EditorChanges. They all write their name to LAST_ACTION, so within one block only the last name would survive, and offering several of them there would suggest otherwise. record keeps that job and now opens its own small edit, because the shared put it used to call moves into EditorChanges. It still stores the same name under the same key.

The callers I know of in the view model use the single functions, often each in its own launched task, as with applyStyle and applyEffect. Their calls keep the same parameters and still return Unit, so they compile unchanged, and each still commits in its own transaction. applyPreset still stores the slash-joined string exactly as it is given. Moving a multi-value step in the view model to applyTogether is a separate decision.

For implementers, applyTogether has a default body, so nothing new has to be supplied. One point still has to be checked: if an implementer overrides a single setter to do something extra, applyTogether does not go through that override, because it works on EditorChanges directly. There is a gain on the other side. settingsStore() is called once per block, so all values of one step go to the same store, whereas two separate setters ask for the store twice.

The object passed to the block must not be kept for later use. Its preferences belong to one edit, and once that edit has been committed there is nothing useful to write into, so the comment on applyTogether says that the object is only good inside the block. The constructor is internal for a related reason: code in other Kotlin modules obtains an EditorChanges only through applyTogether and cannot build one around arbitrary preferences.

A test should collect settingsStore().data while applyTogether sets brightness 10 and contrast 20, and assert that no emission holds only one of them. A second test should throw after the first setter and check that the old values are still stored. A third should store the same values once through the single setters and once through one block and compare the two snapshots, including custom tool, exposure and saturation. A last one should set the layer index, pass null, and expect the key to be absent.

@@ -1,14 +1,16 @@
 /*
- * Every write goes through put, which runs one DataStore edit per call and sets a single key, so
- * each action is its own transaction and a later write to a key replaces the earlier one. Objects
- * are stored as their toString() text and numbers under typed keys. Actions without a value go
- * through record into one shared last-action key. Reads either take a snapshot with first() or, in
- * settingsFlow, map every store emission into EditorSettings. Implementers supply only
+ * Every value is written through EditorChanges, which knows its key and stored form. applyTogether
+ * runs one DataStore edit for all changes made in its block. A single setter is such a block with
+ * one change, so it is its own transaction. A later write to a key replaces the earlier one.
+ * Objects are stored as their toString() text and numbers under typed keys. Actions without a value
+ * go through record into one shared last-action key. Reads either take a snapshot with first() or,
+ * in settingsFlow, map every store emission into EditorSettings. Implementers supply only
  * settingsStore(); every other member has a default body.
  */
 package unnamed
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -51,68 +53,76 @@
     fun searchText(): String = runBlocking { settingsStore().data.first()[EditorKeys.SEARCH_QUERY] } ?: ""
 
     /**
+     * Stores every value set in [changes] in one edit, so a reader sees all of them or none. If
+     * [changes] throws, nothing is stored and the caller gets the exception. The object passed in is
+     * only good inside the block. It has no actions without a value, because those share one key.
+     */
+    suspend fun applyTogether(changes: (EditorChanges) -> Unit) {
+        settingsStore().edit { changes(EditorChanges(it)) }
+    }
+
+    /**
      * These three store free text as given, so an empty string is kept as a value and does not
      * remove the key.
      */
-    suspend fun setSearchQuery(query: String) = put(EditorKeys.SEARCH_QUERY, query)
-    suspend fun setCaption(caption: String) = put(EditorKeys.CAPTION, caption)
-    suspend fun setLabel(label: String) = put(EditorKeys.LABEL, label)
+    suspend fun setSearchQuery(query: String) = applyTogether { it.setSearchQuery(query) }
+    suspend fun setCaption(caption: String) = applyTogether { it.setCaption(caption) }
+    suspend fun setLabel(label: String) = applyTogether { it.setLabel(label) }
 
     /**
      * Values in this group are saved as toString() text, so reading them back depends on that
      * text. Only PRESETS is parsed later: EditorSettings.from splits it on slashes and drops parts
      * that are not integers.
      */
-    suspend fun applyPalette(palette: Palette) = put(EditorKeys.PALETTE, palette.toString())
-    suspend fun applyPreset(ids: String) = put(EditorKeys.PRESETS, ids)
-    suspend fun applyStyle(style: Style) = put(EditorKeys.STYLE, style.toString())
-    suspend fun applyEffect(effect: Effect) = put(EditorKeys.EFFECT, effect.toString())
-    suspend fun applyMask(mask: Mask) = put(EditorKeys.MASK, mask.toString())
-    suspend fun applyCurve(curve: Curve) = put(EditorKeys.CURVE, curve.toString())
+    suspend fun applyPalette(palette: Palette) = applyTogether { it.applyPalette(palette) }
+    suspend fun applyPreset(ids: String) = applyTogether { it.applyPreset(ids) }
+    suspend fun applyStyle(style: Style) = applyTogether { it.applyStyle(style) }
+    suspend fun applyEffect(effect: Effect) = applyTogether { it.applyEffect(effect) }
+    suspend fun applyMask(mask: Mask) = applyTogether { it.applyMask(mask) }
+    suspend fun applyCurve(curve: Curve) = applyTogether { it.applyCurve(curve) }
     /**
      * Stores only the tool's uri, which findCustomTool compares against later.
      */
-    suspend fun applyCustomTool(tool: Tool.Custom) = put(EditorKeys.CUSTOM_TOOL, tool.uri)
-    suspend fun applyTransform(tool: Tool) = put(EditorKeys.TRANSFORM, tool.toString())
-    suspend fun applyAdjustment(adjustment: Adjustment) = put(EditorKeys.ADJUSTMENT, adjustment.toString())
-
-    suspend fun setCrop(crop: CropRect) = put(EditorKeys.CROP, crop.toString())
-    suspend fun setPreset(preset: Preset) = put(EditorKeys.PRESET, preset.toString())
-    suspend fun setBlendMode(blend: LayerBlend?) = put(EditorKeys.BLEND_MODE, blend?.toString())
-    suspend fun setColor(color: String) = put(EditorKeys.COLOR, color)
-    suspend fun setColors(colors: String) = put(EditorKeys.COLORS, colors)
-    /**
-     * The layer index, like the blend mode and uri, may be null; put passes that null straight
-     * into the edit.
-     */
-    suspend fun setLayerIndex(index: Int?) = put(EditorKeys.LAYER_INDEX, index)
-    suspend fun setIntensity(value: Int) = put(EditorKeys.INTENSITY, value)
-    suspend fun setBrightness(value: Int) = put(EditorKeys.BRIGHTNESS, value)
-    suspend fun setContrast(value: Int) = put(EditorKeys.CONTRAST, value)
+    suspend fun applyCustomTool(tool: Tool.Custom) = applyTogether { it.applyCustomTool(tool) }
+    suspend fun applyTransform(tool: Tool) = applyTogether { it.applyTransform(tool) }
+    suspend fun applyAdjustment(adjustment: Adjustment) = applyTogether { it.applyAdjustment(adjustment) }
+
+    suspend fun setCrop(crop: CropRect) = applyTogether { it.setCrop(crop) }
+    suspend fun setPreset(preset: Preset) = applyTogether { it.setPreset(preset) }
+    suspend fun setBlendMode(blend: LayerBlend?) = applyTogether { it.setBlendMode(blend) }
+    suspend fun setColor(color: String) = applyTogether { it.setColor(color) }
+    suspend fun setColors(colors: String) = applyTogether { it.setColors(colors) }
+    /**
+     * The layer index, like the blend mode and uri, may be null; a null removes the stored value.
+     */
+    suspend fun setLayerIndex(index: Int?) = applyTogether { it.setLayerIndex(index) }
+    suspend fun setIntensity(value: Int) = applyTogether { it.setIntensity(value) }
+    suspend fun setBrightness(value: Int) = applyTogether { it.setBrightness(value) }
+    suspend fun setContrast(value: Int) = applyTogether { it.setContrast(value) }
     /**
      * Exposure uses a double key, while saturation, hue, gamma and rotation use float keys. The
      * key's type must match the argument's type for put to compile.
      */
-    suspend fun setExposure(value: Double) = put(EditorKeys.EXPOSURE, value)
-    suspend fun setSaturation(value: Float) = put(EditorKeys.SATURATION, value)
-    suspend fun setTint(value: Int) = put(EditorKeys.TINT, value)
-    suspend fun setOpacity(value: Int) = put(EditorKeys.OPACITY, value)
-    suspend fun setHue(value: Float) = put(EditorKeys.HUE, value)
-    suspend fun setLevel(value: Int) = put(EditorKeys.LEVEL, value)
-    suspend fun setThreshold(value: Int) = put(EditorKeys.THRESHOLD, value)
-    suspend fun setGamma(value: Float) = put(EditorKeys.GAMMA, value)
-    suspend fun setCount(value: Int) = put(EditorKeys.COUNT, value)
-    suspend fun setZoom(value: Int) = put(EditorKeys.ZOOM, value)
-    suspend fun setRotation(value: Float) = put(EditorKeys.ROTATION, value)
-    suspend fun setQuality(value: Int) = put(EditorKeys.QUALITY, value)
-    suspend fun setSpacing(value: Int) = put(EditorKeys.SPACING, value)
-    suspend fun setViewMode(mode: ViewMode) = put(EditorKeys.VIEW_MODE, mode.toString())
+    suspend fun setExposure(value: Double) = applyTogether { it.setExposure(value) }
+    suspend fun setSaturation(value: Float) = applyTogether { it.setSaturation(value) }
+    suspend fun setTint(value: Int) = applyTogether { it.setTint(value) }
+    suspend fun setOpacity(value: Int) = applyTogether { it.setOpacity(value) }
+    suspend fun setHue(value: Float) = applyTogether { it.setHue(value) }
+    suspend fun setLevel(value: Int) = applyTogether { it.setLevel(value) }
+    suspend fun setThreshold(value: Int) = applyTogether { it.setThreshold(value) }
+    suspend fun setGamma(value: Float) = applyTogether { it.setGamma(value) }
+    suspend fun setCount(value: Int) = applyTogether { it.setCount(value) }
+    suspend fun setZoom(value: Int) = applyTogether { it.setZoom(value) }
+    suspend fun setRotation(value: Float) = applyTogether { it.setRotation(value) }
+    suspend fun setQuality(value: Int) = applyTogether { it.setQuality(value) }
+    suspend fun setSpacing(value: Int) = applyTogether { it.setSpacing(value) }
+    suspend fun setViewMode(mode: ViewMode) = applyTogether { it.setViewMode(mode) }
 
     /**
      * Only stores the uri under URI; nothing is read or decoded here.
      */
-    suspend fun loadUri(uri: String?) = put(EditorKeys.URI, uri)
-    suspend fun saveRecipe(recipe: String) = put(EditorKeys.RECIPE, recipe)
+    suspend fun loadUri(uri: String?) = applyTogether { it.loadUri(uri) }
+    suspend fun saveRecipe(recipe: String) = applyTogether { it.saveRecipe(recipe) }
     /**
      * From here on, each action without a value writes its own name to LAST_ACTION, so only the
      * latest one survives. Calling undo twice leaves the same stored value as calling it once.
@@ -167,7 +177,7 @@
      * Returns what saveRecipe stored last, or the empty string if nothing has been saved.
      */
     suspend fun exportRecipe(): String = settingsStore().data.first()[EditorKeys.RECIPE] ?: ""
-    suspend fun importState(state: String) = put(EditorKeys.STATE, state)
+    suspend fun importState(state: String) = applyTogether { it.importState(state) }
     /**
      * Gives back the string importState stored last; exporting before any import gives the empty
      * string.
@@ -192,17 +202,69 @@
     }
 
     /**
-     * Each call is its own edit transaction, so related values written one after another can be
-     * seen half-written by a reader in between.
-     */
-    private suspend fun <T> put(key: Preferences.Key<T>, value: T?) {
-        settingsStore().edit { it.set(key, value) }
-    }
-
-    /**
-     * Private like put, so callers reach LAST_ACTION only through the named action methods.
-     */
-    private suspend fun record(action: String) = put(EditorKeys.LAST_ACTION, action)
+     * Private, so callers reach LAST_ACTION only through the named action methods.
+     */
+    private suspend fun record(action: String) {
+        settingsStore().edit { it[EditorKeys.LAST_ACTION] = action }
+    }
+
+    /**
+     * The changes of one [applyTogether] block, written straight into its edit. Only this class
+     * decides which key a value goes to and in what form, so a value set alone and one set with
+     * others are stored alike.
+     */
+    class EditorChanges internal constructor(private val preferences: MutablePreferences) {
+        fun setSearchQuery(query: String) = put(EditorKeys.SEARCH_QUERY, query)
+        fun setCaption(caption: String) = put(EditorKeys.CAPTION, caption)
+        fun setLabel(label: String) = put(EditorKeys.LABEL, label)
+
+        fun applyPalette(palette: Palette) = put(EditorKeys.PALETTE, palette.toString())
+        fun applyPreset(ids: String) = put(EditorKeys.PRESETS, ids)
+        fun applyStyle(style: Style) = put(EditorKeys.STYLE, style.toString())
+        fun applyEffect(effect: Effect) = put(EditorKeys.EFFECT, effect.toString())
+        fun applyMask(mask: Mask) = put(EditorKeys.MASK, mask.toString())
+        fun applyCurve(curve: Curve) = put(EditorKeys.CURVE, curve.toString())
+        fun applyCustomTool(tool: Tool.Custom) = put(EditorKeys.CUSTOM_TOOL, tool.uri)
+        fun applyTransform(tool: Tool) = put(EditorKeys.TRANSFORM, tool.toString())
+        fun applyAdjustment(adjustment: Adjustment) = put(EditorKeys.ADJUSTMENT, adjustment.toString())
+
+        fun setCrop(crop: CropRect) = put(EditorKeys.CROP, crop.toString())
+        fun setPreset(preset: Preset) = put(EditorKeys.PRESET, preset.toString())
+        fun setBlendMode(blend: LayerBlend?) = put(EditorKeys.BLEND_MODE, blend?.toString())
+        fun setColor(color: String) = put(EditorKeys.COLOR, color)
+        fun setColors(colors: String) = put(EditorKeys.COLORS, colors)
+        fun setLayerIndex(index: Int?) = put(EditorKeys.LAYER_INDEX, index)
+        fun setIntensity(value: Int) = put(EditorKeys.INTENSITY, value)
+        fun setBrightness(value: Int) = put(EditorKeys.BRIGHTNESS, value)
+        fun setContrast(value: Int) = put(EditorKeys.CONTRAST, value)
+        fun setExposure(value: Double) = put(EditorKeys.EXPOSURE, value)
+        fun setSaturation(value: Float) = put(EditorKeys.SATURATION, value)
+        fun setTint(value: Int) = put(EditorKeys.TINT, value)
+        fun setOpacity(value: Int) = put(EditorKeys.OPACITY, value)
+        fun setHue(value: Float) = put(EditorKeys.HUE, value)
+        fun setLevel(value: Int) = put(EditorKeys.LEVEL, value)
+        fun setThreshold(value: Int) = put(EditorKeys.THRESHOLD, value)
+        fun setGamma(value: Float) = put(EditorKeys.GAMMA, value)
+        fun setCount(value: Int) = put(EditorKeys.COUNT, value)
+        fun setZoom(value: Int) = put(EditorKeys.ZOOM, value)
+        fun setRotation(value: Float) = put(EditorKeys.ROTATION, value)
+        fun setQuality(value: Int) = put(EditorKeys.QUALITY, value)
+        fun setSpacing(value: Int) = put(EditorKeys.SPACING, value)
+        fun setViewMode(mode: ViewMode) = put(EditorKeys.VIEW_MODE, mode.toString())
+
+        fun loadUri(uri: String?) = put(EditorKeys.URI, uri)
+        fun saveRecipe(recipe: String) = put(EditorKeys.RECIPE, recipe)
+        fun importState(state: String) = put(EditorKeys.STATE, state)
+
+        /** A null value removes the key. */
+        private fun <T> put(key: Preferences.Key<T>, value: T?) {
+            if (value == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = value
+            }
+        }
+    }
 
     /** The stored editor values. */
     object EditorKeys {
